Syncing shops gives the caller no sign of how far along it is. The service that runs the sync blocks until the whole company list is downloaded, parsed and written, and learns nothing about how many shops there are or how many are stored so far. A notification or log cannot show "12 of 80 shops" and cannot tell a sync that wrote nothing from one that is still busy. Callers should be able to opt in to progress reports: the total number of shops once parsing is done, then the count stored after each shop. Existing callers must keep working unchanged.

Today `getShops` makes a blocking Ion request for the companies endpoint. It throws `ExecutionException` when the response carries an exception, and otherwise hands the array to `saveShops`. That method walks every company, parses each element of its "shops" array into a `Shop`, logs the list size and inserts every shop inside one `daoSession.runInTx` call. From the outside the whole sync is one opaque call: the caller gets no count, no progress and no way to tell a sync that found zero shops from a long one. The service only calls `new ShopsApiManager(this).getShops()` and waits.

The structure already suits progress reporting. Parsing finishes before the transaction starts, so the total number of shops is known before the first row is written, and the insert loop is the one place where each stored shop can be counted. What is missing is a way for a caller to receive those numbers.

I'll add a small public nested interface with one method, `onProgress(int saved, int total)`, plus a second constructor that accepts it. The existing single-argument constructor delegates with `null`, so the current caller compiles and behaves exactly as before. The listener sits in a final field, and a private helper calls it only when it is non-null, so no call site repeats the null check. I prefer passing it through the constructor over adding a `getShops(listener)` overload. The manager is built and used once per sync, and the listener then belongs to the same object as the context and DAO session it already holds.

I also considered making `getShops` return the count instead. That only says how many shops there were after everything is done, which a caller could almost read from the log already. It gives nothing while the transaction runs, and it changes the method signature. A callback covers both needs: the first report gives the total, the last gives the final count.

The reporting rules are simple. Once parsing succeeds, the listener gets `(0, total)` before the transaction starts. After each `ShopRepository.insertOrUpdate` it gets `(saved, total)`, with `saved` going from 1 up to `total`. So an empty result still produces exactly one report, `(0, 0)`, which tells the caller that the sync finished with nothing to store. If the request fails, `getShops` throws before `saveShops` runs, so the listener is never called. If a company lacks a "shops" array or a shop element is malformed, parsing throws before the first report, so the listener hears nothing in that case either. I'll state this in the javadoc of `saveShops`.

There are two consequences of reporting from inside `runInTx`. First, the callbacks run on the thread that called `getShops`, inside the open transaction, so a slow listener keeps that transaction open longer. The interface javadoc will say it should return quickly. Second, if an insert fails partway, the rows already counted are probably rolled back with the rest of the transaction, so `saved` counts rows written in the transaction, not rows committed. An exception thrown by the listener itself would probably abort the transaction the same way a failed insert does. I'll document both points rather than try to hide them, for example by buffering reports until after commit. Buffering would turn progress back into a single after-the-fact count.

Two comments have to change. The note above `runInTx` says the list is final so the Runnable can read it. The total is now captured as a final local too, so that sentence will cover both. The file header describes what the class does, and it gains one sentence about the optional listener. The `Logger.debug` line with the shop count stays as it is.

Take a response with two companies, one with three shops and one with an empty "shops" array. Today this logs "Shops size: 3", inserts three shops in one transaction and returns with no other signal. With the change and a listener attached, the same input logs the same line, then reports `(0, 3)`, `(1, 3)`, `(2, 3)` and `(3, 3)`, the last three each after one insert. Given an empty company array, today it logs "Shops size: 0" and runs an empty transaction. Now it also reports `(0, 0)` once. Without a listener, both inputs behave exactly as they do now.

Tests should check these points. With no listener, the stored rows match today's. With a listener, the first report is `(0, total)` and the `saved` values rise by one up to `total`. An empty company array yields the single report `(0, 0)`. A failed request or a company without "shops" yields no reports at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads the company list with a blocking GET, gathers the shops of every company into one
  * list, and stores them all in a single DAO transaction. When the request fails, getShops throws
- * ExecutionException, so nothing is parsed or saved.
+ * ExecutionException, so nothing is parsed or saved. An optional progress listener is told the
+ * number of parsed shops and, after each insert, how many of them have been stored.
  */
 package com.melrodex.snapup.network;
 
@@ -24,12 +25,34 @@
 
 public class ShopsApiManager {
 
+    /**
+     * Receives the progress of storing shops. It is called on the thread that runs getShops and,
+     * apart from the first report, inside the database transaction, so it should return quickly.
+     * If the transaction fails, the shops already counted are rolled back with it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param saved number of shops written so far, from 0 up to total
+         * @param total number of shops parsed from the response
+         */
+        void onProgress(int saved, int total);
+    }
+
     private Context mContext;
     private DaoSession daoSession;
+    private final ProgressListener progressListener;
 
     public ShopsApiManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the storing progress, or null to report nothing
+     */
+    public ShopsApiManager(Context context, ProgressListener listener) {
         this.mContext = context;
         this.daoSession = ((SnapUp) mContext.getApplicationContext()).getDaoSession();
+        this.progressListener = listener;
     }
 
     public void getShops() throws ExecutionException, InterruptedException {
@@ -49,7 +72,8 @@
 
     /**
      * All parsing happens before the transaction, so a malformed shop element throws before any
-     * row is written.
+     * row is written. The progress listener only learns the total once parsing has succeeded, so
+     * a parse failure reports nothing.
      */
     private void saveShops(JsonArray result) {
         final List<Shop> shops = new ArrayList<>();
@@ -63,15 +87,27 @@
         }
 
         Logger.debug(this, "Shops size: " + shops.size());
-        // All shops are written in one transaction, so they are committed together; the list is
-        // final so that the Runnable can read it.
+        final int total = shops.size();
+        // Reported once before any row is written, so an empty response still yields (0, 0).
+        reportProgress(0, total);
+        // All shops are written in one transaction, so they are committed together; the list and
+        // the total are final so that the Runnable can read them.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                int saved = 0;
                 for (Shop shop : shops) {
                     ShopRepository.insertOrUpdate(mContext, shop);
+                    saved++;
+                    reportProgress(saved, total);
                 }
             }
         });
     }
+
+    private void reportProgress(int saved, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(saved, total);
+        }
+    }
 }
